The currency balance is read by expanding the configured placeholder and parsing it as a plain number, with commas treated as decimal points. Many economy placeholders return formatted text instead, such as "$1,234.50" or "1.234,50 €". Those either fail to parse, so every paid claim is refused as unaffordable, or they parse to the wrong value: "1,234" becomes 1.234. Server owners need an opt-in way to say which character groups thousands and to have currency symbols ignored. Existing configurations must keep parsing exactly as they do today.

Today getBalance expands the placeholder for the player and passes the result to Double.parseDouble after replacing every comma with a dot. That handles a bare "12,5", but nothing else a formatted balance may contain. A currency sign or a trailing symbol makes parseDouble throw. The catch block then logs a warning and returns NaN, and hasEnough treats NaN as "not enough". A grouped number is worse. "1,234.50" turns into "1.234.50" and fails, while "1,234" turns into "1.234" and quietly parses as 1.234. A player with over a thousand units could then be refused a claim costing 5, and nothing in the logs would show why.

The same parsing path also feeds the verification baseline and the later balance reads in verifyWithdraw and verifyDeposit. So a wrong parse distorts the funds check and can also make a successful charge look failed, or the reverse. Fixing the parse in one place fixes all three uses.

I want two opt-in settings next to the other pricing.currency keys, named in the same underscore style as balance_check_tolerance. pricing.currency.strip_balance_symbols is a boolean, default false. When it is on, everything except digits, commas, dots and minus signs is removed before parsing. pricing.currency.thousands_separator is a string, default empty. When it is set, every occurrence is removed before the existing comma-to-dot replacement. The order matters. Stripping runs first, so a space or non-breaking-space separator vanishes along with the symbols. Separator removal runs next, so a "," separator is gone before commas could become dots. A "." separator is gone before the decimal comma turns into the only dot left.

I considered guessing the format automatically, for example by taking whichever of "," and "." comes last as the decimal mark. "1,234" shows why that is unsafe: it is either one thousand or 1.234, and only the server owner knows which. I also considered a full pattern or locale setting parsed through a number formatter. That is heavier than the problem needs, and it would be a new way of configuring what is really one grouping character. Two small, explicit switches keep the current behaviour as the exact default and cover the common formats.

The parsing moves into a private parseBalance helper that getBalance calls inside its existing try block. Any exception still lands in the same catch, with the same warning text, and still yields NaN. The doc comment above getBalance describes the conversion as commas turned into dots, so it has to be rewritten to describe the new order of steps. The two config readers sit with the other private getters. A null or empty value from getString for the separator is treated as "no separator", so a key that is present but empty behaves like the default.

Some edge cases. With stripping on, a placeholder that returns text with no digits, such as "none", becomes an empty string, parseDouble throws, and the result is NaN, as today. The literal "NaN" already parses to NaN and still does when stripping is off. With stripping on it reduces to an empty string, which also gives NaN, so nothing changes there. A negative balance keeps its minus sign because the strip pattern allows it. Parsing happens before any tolerance comparison, so the verify methods need no change.

Some example values. With both settings at their defaults, "12,5" reads as 12.5 before and after, and "$1,234.50" still gives NaN, so existing setups see no difference. With strip_balance_symbols true and thousands_separator ",", "$1,234.50" becomes "1,234.50", then "1234.50", which is 1234.5. Today the same text yields NaN. With strip_balance_symbols true and thousands_separator ".", "1.234,50 €" becomes "1.234,50", then "1234,50", then "1234.50", which is 1234.5.

Tests should pin down that the defaults reproduce today's results for "12,5", "10" and unparseable text. They should also cover the two formatted examples above under their settings, and check that stripping text with no digits gives NaN rather than zero.

@@ -66,10 +66,21 @@
         return Math.max(0L, plugin.getConfig().getLong("pricing.currency.verification_delay_ticks", 0L));
     }
 
+    private String getThousandsSeparator() {
+        // Empty means the balance has no grouping character to remove.
+        return plugin.getConfig().getString("pricing.currency.thousands_separator", "");
+    }
+
+    private boolean shouldStripBalanceSymbols() {
+        return plugin.getConfig().getBoolean("pricing.currency.strip_balance_symbols", false);
+    }
+
     /**
      * NaN means "balance unknown" throughout this class. The placeholder is expanded for the
-     * player and parsed with commas turned into dots, so "12,5" reads as 12.5; any parse failure
-     * also gives NaN.
+     * player and parsed by parseBalance: with strip_balance_symbols on, everything but digits,
+     * commas, dots and minus signs is dropped first; any configured thousands_separator is then
+     * removed, and remaining commas are turned into dots, so "12,5" reads as 12.5. Any parse
+     * failure also gives NaN.
      */
     public double getBalance(Player player) {
         String placeholder = getCurrencyPlaceholder();
@@ -82,11 +93,30 @@
 
         try {
             String parsed = PlaceholderAPI.setPlaceholders(player, placeholder);
-            return Double.parseDouble(parsed.replace(",", "."));
+            return parseBalance(parsed);
         } catch (Exception e) {
             plugin.getLogger().warning("[VGraves] Failed to process currency placeholder: " + placeholder);
             return Double.NaN;
         }
+    }
+
+    /**
+     * Turns expanded placeholder text into a number. With the default settings this is the same
+     * as replacing commas with dots and parsing. For example, "$1,234.50" with symbols stripped
+     * and a "," separator reads as 1234.5. Throws when nothing parseable is left.
+     */
+    private double parseBalance(String raw) {
+        String text = raw;
+        if (shouldStripBalanceSymbols()) {
+            text = text.replaceAll("[^0-9,.\\-]", "");
+        }
+
+        String separator = getThousandsSeparator();
+        if (separator != null && !separator.isEmpty()) {
+            text = text.replace(separator, "");
+        }
+
+        return Double.parseDouble(text.replace(",", "."));
     }
 
     public boolean hasEnough(Player player, double amount) {
